When a group invitation notice cannot be decoded, the object still gets built and every field quietly stays null or 0. A caller has no way to tell that apart from a real notice. An inviter id, group id or invite time of 0 looks like ordinary data, so a bad packet can be stored as if it were a genuine invitation.

The notice should say whether decoding succeeded. It should also report the length it was given, so a rejected packet can be logged or dropped. Everything callers read today must stay the same.

The constructor stores the caller's buffer in mBuffer and hands the length straight to ParseResponse. That method builds a ParseStruct over mBuffer and asks isRight(length). Only when that returns true does it read the eleven fields in their fixed order. When it returns false, nothing is read and the method ends silently. The object is then fully constructed, but all its fields hold Java defaults: invitor, invited_user, group_id, group_num and group_avatar_id are 0, invite_time is 0, and the five strings are null.

The header comment already admits this outcome ("otherwise strings stay null and numbers stay 0"), but the class gives callers nothing to act on. There is no flag, no exception and no return value. The only hint is inspecting the fields, and 0 and null are not reliable markers. A notice could in principle carry a 0 or an empty field, and a caller has no contract saying which fields may never be 0.

This matters because of how the notice is consumed. IMManager.inviteJoinGroupNotify simply returns the new object. FriendDao then writes getInvited_user(), getInvitor(), getGroup_id() and getInvite_time() into content values and uses group id and invite time in a selection. Take a buffer whose length isRight rejects. Today FriendDao would record fromId 0, verificationMessage 0 and time 0, which looks like a real row. Nothing upstream could have stopped it, because nothing says the decode failed.

What I want is for the object to carry the outcome of its own decode. I will add a package-private boolean field, parsed, in the same style as the other fields, with a public isParsed() getter. ParseResponse sets it to true as the very last statement inside the isRight branch, after intro has been read. It stays false when isRight rejects the buffer.

Putting the assignment last is deliberate. If any of the ps.getLong, getInt or getString calls threw, the constructor would propagate that exception and the caller would never get an object. Even so, placing the flag after the final read keeps the meaning exact: true means all eleven reads ran to completion. I will say so in a short comment, because a later maintainer might add a field after intro and should put it before the flag.

Alongside the flag, I will keep the length the constructor was called with in a bufferLength field with a getBufferLength() getter. When isParsed() is false, the natural next question is what length was rejected. The constructor's length argument is otherwise lost once ParseResponse returns. Keeping it costs one int and lets a caller log a useful line without threading the length through separately. IMManager has it in hand, but code further down the chain, like FriendDao, only receives the notice.

I considered an exception on a failed isRight instead of a flag. That would change behaviour for every existing caller: IMManager.inviteJoinGroupNotify would start throwing where it returns an object today. The task asks that current callers keep getting exactly what they get now, so a flag is the right shape.

I also considered a static factory that returns null on failure. That is a different entry point rather than information on the object, and callers built on the constructor would not benefit. A flag reaches every existing path without any of them changing.

I named the length field bufferLength rather than length on purpose. ParseResponse takes a parameter called length, and a field with the same name would be shadowed inside that method. That works, but it is easy to misread. The constructor assigns bufferLength directly from its argument, next to the mBuffer assignment. It sits before the existing comment and before the ParseResponse call, so it does not disturb the ordering that comment describes.

On the setters: they change only the Java fields, as the header says, and they should not touch parsed. A caller who builds up a notice by hand with setters after a failed decode still holds an object that was not decoded from its buffer. Reporting otherwise would be wrong. I will state this in the field's comment and in isParsed's javadoc, which says the getters return null and 0 when parsed is false unless a setter has been called since.

The header comment needs a small extension so it stays true and complete. It will keep its existing sentences and add that isParsed() reports which of the two outcomes happened and getBufferLength() returns the checked length. Nothing else in the header becomes false: fields are still filled only when isRight returns true, and setters still leave mBuffer alone.

Everything existing stays as it is. The read order, the string widths 64, 512 and 256, and every getter and setter remain unchanged. mBuffer remains the caller's own array. No new import is needed; the additions use only a boolean and an int. The byte layout expected from the sender is untouched, so nothing a server relies on moves.

Two examples show the difference. First, a buffer and length that isRight accepts. Today all eleven fields are filled and nothing else is known. Afterwards the same fields are filled, isParsed() returns true, and getBufferLength() returns the length passed in. Second, a length that isRight rejects. Today the caller gets getInvitor() 0, getGroup_id() 0, getInvite_time() 0 and getGroup_name() null, with nothing to distinguish this from data. Afterwards those same values come back, but isParsed() returns false and getBufferLength() returns the rejected length, so FriendDao's caller can skip storing the row.

A test should pin down both branches. With a buffer that passes isRight, isParsed() should be true and getBufferLength() should equal the constructor argument. With a length that isRight rejects, isParsed() should be false, getBufferLength() should still equal the argument, and every getter should return null or 0 as before. A third case should call setInvitor on an unparsed notice and confirm that isParsed() stays false.

@@ -2,7 +2,9 @@
  * Decodes a group invitation notice from a byte buffer at construction. ParseStruct reads the
  * inviter, the invitation time, the invitee, the group identity and the display fields in one
  * fixed order. Fields are filled only when isRight(length) returns true; otherwise strings stay
- * null and numbers stay 0. The setters change only the Java fields, never mBuffer.
+ * null and numbers stay 0. isParsed() reports which of the two happened, and getBufferLength()
+ * returns the length that was checked. The setters change only the Java fields, never mBuffer,
+ * and never the parsed state.
  */
 package com.lantavan.struct;
 
@@ -20,6 +22,15 @@
 	long group_avatar_id;//群头像文件id
 	String intro; //群简介
 	/**
+	 * True once every field above has been read from mBuffer; stays false when
+	 * isRight(length) rejects the buffer. The setters do not change it.
+	 */
+	boolean parsed;
+	/**
+	 * The length passed to the constructor and checked by isRight.
+	 */
+	int bufferLength;
+	/**
 	 * Holds the caller's array itself, not a copy, and stays set after parsing.
 	 */
 	public byte[] mBuffer;
@@ -27,6 +38,7 @@
 	public InviteJoinGroupNotify(int length,byte[] mbuffer)
 	{
 		mBuffer = mbuffer;
+		bufferLength = length;
 		// Must follow the mBuffer assignment, because ParseResponse reads from mBuffer.
 		ParseResponse(length);
 	}
@@ -53,8 +65,26 @@
 				group_avatar = ps.getString(512);
 				group_avatar_id = ps.getLong();
 				intro = ps.getString(256);
+				// Set last, so it is true only when every read above has completed; any field
+				// added to the layout must be read before this line.
+				parsed = true;
 			}
 			
+	}
+
+	/**
+	 * Tells whether the notice was decoded. When false, every string getter returns null and
+	 * every number getter returns 0, unless a setter has been called since.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Returns the length this notice was constructed with, for reporting a rejected buffer.
+	 */
+	public int getBufferLength() {
+		return bufferLength;
 	}
 
 	public long getInvitor() {
